Document names and titles built from a URI are often wrong. Content URIs usually percent-encode the real path, so a document ends up named "primary%3ADownload%2Fbook.txt" with the title "primary%3ADownload%2Fbook" instead of "book.txt" and "book". A query or fragment on the URI ends up in the name. A hidden file such as ".notes" gets an empty title. These strings appear in the history menu and stand in for the document until the content provider is asked. Name and title should come from the real, decoded file name. The stored URI, and how documents compare, must stay as they are.

Right now `setUri` splits the raw URI string at its last "/". Everything before that slash, including the slash, becomes `path`. Everything after it becomes `name`. `title` is `name` cut at its last dot, or the whole name when there is no dot. Nothing is decoded and nothing is dropped. That works for a plain file URI like "file:///sdcard/book.txt", but it breaks on the URIs Android hands us most often.

The main problem is percent-encoding. A document provider URI carries the document id as one encoded segment, so the real separators appear as "%2F". Take "content://docs/document/primary%3ADownload%2Fbook.txt". Today it gives the path "content://docs/document/", the name "primary%3ADownload%2Fbook.txt" and the title "primary%3ADownload%2Fbook". Spaces and non-ASCII letters show up the same way, as "%20" or as runs of UTF-8 escapes. The history menu probably shows exactly this title for any entry that has not been through `calculate`.

The second problem is query and fragment. For "file:///sdcard/My%20Notes.txt#p2" the name today is "My%20Notes.txt#p2". The last dot happens to sit before the fragment, so the title is "My%20Notes". If a query holds a slash, the split lands inside the query, so the path ends inside the query string and the name comes out of it. Neither a query nor a fragment is part of a file name.

The third problem is hidden files. `name.contains(".")` is true for ".notes", and `lastIndexOf(".")` is 0, so the title becomes the empty string. A leading dot marks a hidden name, not an extension.

The fix stays inside the else branch of `setUri` and leaves the null and edit-text branch as it is. First I cut the URI at the first "?" or "#", whichever comes first. I still split that shortened string at its last raw "/", so `path` keeps its meaning: the undecoded prefix up to and including the last separator of the hierarchical part. For the content example the path stays "content://docs/document/". For a URI with a slash inside its query, the path now ends before the query instead of inside it.

Next I decode the last raw segment, which turns "%2F" back into "/". The name is whatever follows the last slash of the decoded text. That order matters. Decoding the whole URI before splitting could move the split point into the authority or earlier segments, and it would also change `path`. Splitting only the raw URI would keep the encoded document id as the name. Decoding only the last segment and splitting again afterwards is the one order that handles both cases.

For the title I strip the extension only when the last dot sits after position 0. "a.b.txt" still becomes "a.b", "book." still becomes "book", and ".notes" stays ".notes". The existing comment about dropping only the last extension stays true. I extend it to mention the leading-dot case so it doesn't mislead.

I considered `Uri.parse(uri).getLastPathSegment()`. `Uri` is already imported and used in `calculate`, and it would decode the segment and drop query and fragment in one call. But `setUri` runs from the URI constructor, and a JVM unit test builds documents with `new DocumentInfo(uri, 3, 0)`. `android.net.Uri` is usually not functional in plain local tests, so calling it here would probably make that test depend on a mocked framework. `URLDecoder` is also wrong here: it is built for form encoding and turns "+" into a space, while "+" in a path is a literal plus. So I write a small decoder using only the standard library. It collects bytes in a `ByteArrayOutputStream` and builds the string through a UTF-8 `Charset` obtained with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so no new API level assumption creeps in.

The decoder has to be lenient, because these strings come from everywhere. A "%" that is not followed by two hex digits stays literal, so "100%.txt" keeps its name and "%zz" is not touched. Unescaped characters are copied as UTF-8 of their full code point, using `codePointAt` and `Character.charCount`, so an unescaped emoji or other surrogate pair survives instead of being split. Escapes that form invalid UTF-8 become the replacement character rather than throwing, which fits a method that currently never throws for a non-null URI. A segment without any "%" is returned as is, so plain file URIs take no extra work.

I keep the new pieces as private static helpers: one that strips query and fragment, one that turns a raw segment into a file name, one that derives the title from a name, and the decoder. I place each near the member it serves. They are private and static, so no caller can see them and no public name changes. The charset goes in a private static final field next to the other fields.

Several things must not change, and the new lines leave them alone. `uri` is stored exactly as passed, and `equals` and `hashCode` read only `uri`. The history lookup that compares `getUri()` against a stored URI therefore behaves the same, and no saved data is reinterpreted. The null and edit-text branch still clears path, name and title and sets the type to "text/plain". The else branch still leaves `type` untouched. `calculate` still overwrites `title` with the provider's display name when it has one. The change only improves what shows up before that happens, or when the provider cannot be queried.

One edge case deserves care. A raw "#" or "?" inside a string that is really an unencoded file path would now be read as the start of a fragment or query. Proper URIs escape those characters, and the values stored here probably come from `Uri.toString()`, which does. Still, whether any caller passes bare filesystem paths should be checked. A URI ending in "/" still yields an empty name and title, as it does today. An empty raw segment also decodes to an empty name, so that case is not made worse.

A test should pin down the decoded name and title for the content example: "book.txt" and "book", with the path unchanged at "content://docs/document/". It should also check that "file:///sdcard/My%20Notes.txt#p2" gives the name "My Notes.txt" and the title "My Notes". ".notes" should keep ".notes" as its title, and "a.b.txt" should still give "a.b". "100%.txt" should keep the literal percent, and a "+" in a name should stay a plus. The test should also confirm that two documents built from the same encoded URI are still equal and hash alike, and that a null URI still reports the type "text/plain" and a null title. Since the new code uses only `String`, `Character`, `Charset` and `ByteArrayOutputStream`, such a test can run as a plain JVM test next to the existing one.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import app.core.AppEnvironment;
 
@@ -25,6 +28,11 @@
      */
     private String lastPageString;
     private String lastPageParagraphString;
+
+    /**
+     * Charset of percent-encoded URI segments.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Empty constructor.
@@ -165,6 +173,15 @@
     }
 
     /**
+     * Turns the last raw URI segment into a file name. The segment is decoded first, so an
+     * encoded separator ("%2F") still splits off the real file name.
+     */
+    private static String fileNameOf(String segment) {
+        String decoded = decodePercent(segment);
+        return decoded.substring(decoded.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Gets the document path.
      */
     public String getPath() {
@@ -172,6 +189,20 @@
     }
 
     /**
+     * Cuts the URI at its query or fragment, whichever starts first. Neither belongs to the path.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end);
+    }
+
+    /**
      * Gets the document title.
      */
     public String getTitle() {
@@ -183,6 +214,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Drops the last extension of a name. A leading dot starts a hidden name, not an extension.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -218,12 +257,43 @@
             path = name = title = null;
             type = "text/plain";
         } else {
-            int ind = uri.lastIndexOf("/");
-            path = uri.substring(0, ind + 1);
-            name = uri.substring(ind + 1);
-            // Only the last extension is dropped: "a.b.txt" becomes "a.b".
-            title = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-        }
+            // The query and fragment never belong to the file name. The path stays raw, the name
+            // is decoded.
+            String location = stripQueryAndFragment(uri);
+            int ind = location.lastIndexOf("/");
+            path = location.substring(0, ind + 1);
+            name = fileNameOf(location.substring(ind + 1));
+            // Only the last extension is dropped: "a.b.txt" becomes "a.b". A leading dot is kept:
+            // ".notes" stays ".notes".
+            title = titleOf(name);
+        }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A "%" not followed by two hex digits stays literal and
+     * "+" is not a space. Invalid byte sequences become replacement characters.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
 }
